When the points-history refresh fails because the connection is lost, the pending message is shown as a notification but is never stored first. Only a 404 answer stores it, which gives the message its store id and its notification id. Callers should be able to choose that lost-connection failures store the message as well, so it is not lost while the device is offline. The current behaviour stays the default.

This handler has three error paths, and each one shows `service.pendingMessage` through `ReceiverActions.showNotification` and then sets the field to null. Only `onServerError` does anything more. When the status is 404 it first calls `service.fillMessage(service.pendingMessage)`, which, as the comment there says, sets the customer id and the id from the store. `showNotification` then uses that id as the notification id. `onIoError` goes straight to `showNoConnectionError`, and that path shows the message without storing it. So on a connection failure, the most likely failure for a push-triggered refresh, the message is displayed and then dropped from the service. Nothing keeps it, and its notification id is whatever the unfilled message carries.

I want callers to be able to opt into the same fill step on a lost connection. `ReceiverActions` builds this callback with `new MessageReadCallback(this)`. That single-argument constructor must keep doing exactly what it does now, so I keep it and have it delegate to a new two-argument constructor with the option set to false. The option is stored in a final field next to `service`. I considered filling the message unconditionally on every error path. That would change behaviour for current users and would also run `fillMessage` on generic `onError` failures, where storing may not be wanted. A flag that covers only the no-connection path is narrower and matches the gap I can point to. Because `onIoError` delegates to `showNoConnectionError`, putting the check there covers both I/O errors and any direct no-connection report.

In `showNoConnectionError` the fill happens after `super.showNoConnectionError()` and before `msg` is read from the field. That way the filled message is what `showNotification` receives, in the same order the 404 path uses. I only fill when the field is non-null. The 404 path passes the field unguarded, and I don't want the new option to add a failure that escapes before the field is cleared. When the field is null, the existing try still prints the NullPointerException from `showNotification`, and `pendingMessage` is still set to null, as it is today. Whether `super.onError` or `super.onServerError` call `showNoConnectionError` internally still has to be checked. If they do, the fill would also run for those paths when the option is on, and the field would already be cleared afterwards.

Take an I/O error with `pendingMessage` holding message M. With the default constructor, `showNotification(service, M)` runs without a fill and the field becomes null, the same as before. With the option set to true, `fillMessage(M)` runs first, so M gets its customer id and store id, `showNotification` uses that id, and then the field becomes null. With the option on and the field already null, the fill is skipped and the outcome matches the default.

A test should check that the one-argument constructor never calls `fillMessage` on `onIoError`. It should check that the two-argument constructor with true calls it exactly once before `showNotification`. It should also check that the 404 handling in `onServerError` does not change, and that `pendingMessage` is null after every path.

@@ -19,9 +19,20 @@
 
     final ReceiverActions service;
 
+    /**
+     * When true, a lost connection stores the pending message through fillMessage before it is
+     * shown, as a 404 already does, so it gets its id from the store while offline.
+     */
+    final boolean fillOnNoConnection;
+
     MessageReadCallback(ReceiverActions service) {
+        this(service, false);
+    }
+
+    MessageReadCallback(ReceiverActions service, boolean fillOnNoConnection) {
         super("f");
         this.service = service;
+        this.fillOnNoConnection = fillOnNoConnection;
     }
 
     /**
@@ -77,6 +88,10 @@
     public final void showNoConnectionError() {
         ReceiverActions service = this.service;
         super.showNoConnectionError();
+        // Optionally save the message first, in the same order as the 404 path in onServerError.
+        if (fillOnNoConnection && service.pendingMessage != null) {
+            service.fillMessage(service.pendingMessage);
+        }
         Message msg = service.pendingMessage;
         try {
             ReceiverActions.showNotification(service, msg);
